The open search screen's state gives the typed query only as whole strings: raw, trimmed, or in its display form ending in a percent sign. A result row that wants to emphasise what the user typed cannot use these, because a query of several words seldom occurs in a suggestion as one unbroken piece. Let the state report which stretches of a given text match the words of the query, ignoring case, in order and without overlaps. A percent sign typed as a wildcard must not count as text. Existing fields, equality and printed form stay as they are.

SearchState holds what the open search screen knows about the query, and it derives two further values from it: trimmedQuery and displayQuery, both lazies built in the constructor through QueryLambda. Both are single strings. Nothing in the state knows that a query may consist of several words, and nothing relates the query to the text of a suggestion. Any row that wants to emphasise the matching part has to work out the words by itself, probably a little differently in each place that draws results.

Take the query "new york%" and a row reading "York, New York". Today the trimmed text and the display form are both "new york%", because the percent sign is already there, and neither occurs in the row at all. Even without the percent sign, a case-insensitive lookup of the whole string finds only the second half of the row and misses the first "York". With the new method the words are "new" and "york", and the answer is the three inclusive ranges 0..3, 6..8 and 10..13.

I want the splitting to live here, next to the other derived query values, because it is a fact about the query and not about a row. So there is a third lazy, queryTerms, and a method, matchRanges, that takes a text and returns ranges. The method accepts a plain string, not an element of searchSuggestions, so this class needs no knowledge of what a suggestion contains, and a recent query can be passed just as well.

The percent sign needs a decision. The display form ends in one, so in this screen it acts as a wildcard and a user may type it on purpose. If it stayed inside a word, "york%" would never match "York". I therefore treat it as a separator just like whitespace, which also handles "new%york" sensibly: the two parts are looked for separately. The cost is that a query of "50%" emphasises only the "50" in "50% off", which seems acceptable. An underscore stays an ordinary character, since nothing in this state gives it a special meaning.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space pasted into the field separates words too. Empty pieces are dropped, which means the raw query can be split directly: leading, trailing and doubled spaces all vanish without going through trimmedQuery first. An empty query, or one that is only "%", gives no words and so no ranges, and a row is then drawn plain.

Comparison uses regionMatches with its ignore-case flag, at every position of the text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the positions no longer fit the text being drawn. regionMatches compares character by character in place and does not depend on the device locale. It does not fold accents, so "cafe" does not match "café"; that is a limit I accept here. I also considered matching only at the start of a word, but that would fail for languages written without spaces, so a match may begin anywhere. A one-letter query will consequently mark every occurrence of that letter.

Several words can match overlapping stretches, and one word can overlap itself. For the query "ana nan" and the text "Banana", "ana" matches at 1 and at 3 and "nan" matches at 2. Collecting those hits directly would give three overlapping ranges that every caller would have to merge. Instead I mark the matched characters in a boolean array and read the runs back, which yields the single range 1..5. Touching matches join the same way, and ascending order comes for free. The work grows with the text length times the number of words, which is small for a search row.

The lazy uses a Java lambda over the constructor's searchQuery parameter instead of another QueryLambda id, because a new id would need support in that class. It keeps the same LazyKt.lazy default, so nothing is computed until a row first asks, and the words are then reused for each further row drawn from the same state. Whenever copy builds a new SearchState the words are derived afresh, including when only the suggestions arrive; splitting a short query again is cheap enough not to carry it over.

Equality needs no change: the words follow entirely from searchQuery, so two states with equal queries have equal words, and hashCode and toString keep reading only the constructor values. The constructor's signature is untouched, so the screens that create a default state or replace its query or suggestions compile and behave as they do now. The comments that speak of two lazies, and of every lazy capturing this, would become false, so they have to be brought in line. A null text fails checkNotNullParameter, as null arguments do elsewhere in this class.

Tests should pin down the two examples above, plus an empty query, a bare "%", a query with doubled spaces, an empty text and a word longer than the text; the last two must give an empty list, not an exception. A match that runs to the final character deserves its own case, because that run is closed only by the extra step past the end of the array. I would also check that two states built from the same values remain equal after only one of them has had its ranges asked for.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of the open search screen: the raw query, three limits and the current
- * suggestions, plus two lazily derived query strings. copy replaces the query, the suggestions or
- * both as chosen by its bit mask and always keeps the three limits. equals and hashCode cover the
- * five constructor values and leave out the two lazies, which each instance rebuilds from
- * QueryLambda. toString labels the value Open(...).
+ * suggestions, plus three lazies derived from the query: its trimmed text, its display form ending
+ * in % and its words, which matchRanges looks up in a given text. copy replaces the query, the
+ * suggestions or both as chosen by its bit mask and always keeps the three limits. equals and
+ * hashCode cover the five constructor values and leave out the lazies, which each instance
+ * rebuilds. toString labels the value Open(...).
  */
 package app.search2;
 
@@ -15,6 +16,11 @@
      * id 1, which in turn forces trimmedQuery.
      */
     public final kotlin.Lazy displayQuery;
+    /**
+     * The words of searchQuery in typing order, split at whitespace and at the wildcard %. Empty
+     * when the query holds nothing else.
+     */
+    public final kotlin.Lazy<java.util.List<String>> queryTerms;
     public final int recentQueriesLimit;
     public final String searchQuery;
     /**
@@ -51,6 +57,21 @@
         return new SearchState(searchQuery, searchState.documentsLimit, searchState.recentQueriesLimit, suggestions, searchState.suggestionsLimit);
     }
 
+    private static java.util.List<String> splitQuery(String query) {
+        java.util.List<String> terms = new java.util.ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            char c = i < query.length() ? query.charAt(i) : ' ';
+            if (c == '%' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (i > start) {
+                    terms.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return java.util.Collections.unmodifiableList(terms);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,9 +95,42 @@
         return Integer.hashCode(this.suggestionsLimit) + ((((((this.searchQuery.hashCode() * 31) + java.util.Objects.hashCode(this.documentsLimit)) * 31) + java.util.Objects.hashCode(this.recentQueriesLimit)) * 31) + java.util.Objects.hashCode(this.searchSuggestions)) * 31;
     }
 
+    /**
+     * The stretches of text that match a word of the query, ignoring case, as inclusive ranges in
+     * ascending order. Overlapping and touching matches are joined into one range.
+     */
+    public final java.util.List<kotlin.ranges.IntRange> matchRanges(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        boolean[] matched = new boolean[text.length()];
+        for (String term : this.queryTerms.getValue()) {
+            for (int i = 0; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    java.util.Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return collectRuns(matched);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Open(searchQuery="+this.searchQuery +", documentsLimit="+this.documentsLimit+", recentQueriesLimit="+this.recentQueriesLimit+", searchSuggestions="+this.searchSuggestions+", suggestionsLimit=").append(this.suggestionsLimit).append(")").toString();
+    }
+
+    private static java.util.List<kotlin.ranges.IntRange> collectRuns(boolean[] matched) {
+        java.util.List<kotlin.ranges.IntRange> runs = new java.util.ArrayList<>();
+        int start = -1;
+        // The extra step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inside = i < matched.length && matched[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                runs.add(new kotlin.ranges.IntRange(start, i - 1));
+                start = -1;
+            }
+        }
+        return runs;
     }
 
     public SearchState(String searchQuery, int documentsLimit, int recentQueriesLimit, kotlinx.collections.immutable.ImmutableList suggestions, int suggestionsLimit) {
@@ -87,8 +141,9 @@
         this.recentQueriesLimit = recentQueriesLimit;
         this.searchSuggestions = suggestions;
         this.suggestionsLimit = suggestionsLimit;
-        // Neither lazy runs here. Each captures this and computes on its first getValue, using
-        // LazyKt.lazy's default synchronized mode.
+        // No lazy runs here. Each computes on its first getValue, using LazyKt.lazy's default
+        // synchronized mode. queryTerms captures the query text, the other two capture this.
+        this.queryTerms = kotlin.LazyKt.lazy(() -> splitQuery(searchQuery));
         this.trimmedQuery = kotlin.LazyKt.lazy(new QueryLambda(this, 0));
 
         this.displayQuery = kotlin.LazyKt.lazy(new QueryLambda(this, 1));
